A location bean shows "---" or an empty address when a value is absent, but it gives callers no way to ask whether a value is really there. They have to know which filler belongs to which field, and "---" can pass for a real equipment id. Callers should be able to ask this for each of the four values, for all of them together and for any of them. It should also be possible to complete a bean from a second source without overwriting known values. A copied "---" counts as absent. Existing getters, texts and equality must stay as they are.

The bean replaces absent input at construction and then hands out only the replaced strings. According to the comment on DEFAULT_EMPTY_VALUE, a null or blank equipment id, text or location description is stored as "---". The physical location setter turns the same input into an empty string instead. Each getter just returns its field, so the fact that something was absent survives only as a particular string value.

That leaves every caller to rebuild the knowledge on its own, and the rule differs by field. The UI section for location information tests whether getPhysicalLocation() is empty before using it. The same test on getEquipmentId() would never succeed, because that field holds "---" when nothing was supplied. The equipment id export reads getEquipmentId() into a local straight away. Whether it filters the placeholder afterwards still has to be checked, but the bean offers it no help in doing so.

Gaps are also normal. The runtime model populator builds a bean with an empty equipment id, the product type as text and an empty description. That bean is half filled from the start, and if another source knows the equipment id there is no supported way to bring the two together. A caller would have to compare each getter with the right filler and call the four-argument constructor again, with four strings in a row that are easy to swap.

So I want two things in this class: a question per field, and an operation that fills the gaps from another bean. Both belong here because the choice of filler is made here. If the fillers are interpreted in the same place where they are assigned, callers no longer need to know that the address differs from the other three values.

The first design question is how to know that a value is missing. I could add four boolean fields that record whether each constructor argument was null or blank. That looks precise, but it fails as soon as values travel: code that reads "---" from one bean and passes it to a new one would produce a bean that claims to know its equipment id. It would also allow two beans with the same four strings to differ in their answers, although the header says equals and hashCode use exactly those four values. Equal beans should behave alike.

I therefore derive the answer from the value. A private isMissing returns true for an empty string and for DEFAULT_EMPTY_VALUE, and hasEquipmentId, hasTextFor, hasLocationDescription and hasPhysicalLocation are its negation applied to the matching getter. Going through the getters means the answer always agrees with what the caller sees, even if a subclass were to override one. No null check is needed, since the header promises that no getter returns null.

I apply the same check to all four fields, although the address uses only the empty string as its own filler. The physical location setter keeps a passed "---" as it is, because that string is not blank. Such an address is no more informative than a "---" in any other field, so it should count as missing too. I do not want to turn it into an empty string in the setter, since getPhysicalLocation() would then return something different from today. The comparison is exact: an address of " --- " with surrounding spaces is kept and counts as a value.

On top of the four questions, isComplete and hasAnyValue cover the two decisions that come up around a whole bean. The first tells a caller whether consulting another source is worth it at all, and the second whether there is anything to show. Both are short combinations of the field questions, so they cannot drift away from them.

For combining, fillGapsFrom takes a fallback bean and returns a bean. The class is described as never changing after construction, so filling this instance in place is out of the question; beans may well be shared or used as keys. The receiver has priority: a value it holds is never replaced, only a missing one is. That makes the order of sources explicit in the call, and several fallbacks can be chained from the most to the least trusted.

The per-field choice has one subtle case, which valueOrFallback handles. If both sides are missing, the receiver's own string must stay. Suppose this bean has the address "" and the fallback was built with the address "---". Taking the fallback blindly would turn an empty address into "---", and a caller that checks the address for emptiness would suddenly treat it as present. So the fallback is used only when the own value is missing and the fallback's value is not.

Take a bean built from null, "Pump 7", " " and "Hall 2". Today getEquipmentId() and getLocationDescription() both return "---", and nothing on the bean tells that apart from a device whose id really reads that way. With the new methods, hasEquipmentId() and hasLocationDescription() return false, hasTextFor() and hasPhysicalLocation() return true, isComplete() is false and hasAnyValue() is true. Filling it from a bean with "E-100", "Motor", "North side" and no address gives "E-100", "Pump 7", "North side" and "Hall 2". The text "Motor" is ignored because "Pump 7" is already known, and the missing address on the other side does no harm.

The return type needs some care because DeviceLocationInformationBean extends this class. A merged bean is built with this class's constructor, so anything extra that a subclass carries is not in it, and I say so in the Javadoc. To limit the effect, the method returns the receiver itself whenever the merged values equal its own. A complete subclass instance therefore comes back untouched. A null fallback is treated as having no second source and also returns the receiver, which suits lookups that may find nothing.

Existing callers are not affected. The constructor signature, the getters, the fillers and the setter's rule for the address all stay, and I only add methods. The one compatibility point I would check is that the subclass does not already declare a method with one of the new names and a conflicting return type; that is unlikely. The constructor comment should also state that null, blank and the placeholder all leave a gap, since that is now something callers can observe.

Tests should pin down the four field questions for null, blank, "---" and a real value, including an address of "---", which must still be returned unchanged by its getter while counting as missing. For the combination, they should cover a known value winning, a gap being filled, both sides missing with different fillers, a null fallback, and the same instance coming back when nothing was gained. One more case should confirm that neither input bean has changed afterwards.

@@ -3,17 +3,22 @@
  * getter ever returns null. Three fields fall back to DEFAULT_EMPTY_VALUE and the physical
  * location falls back to an empty string. The private setters run only from the constructor, so an
  * instance never changes afterwards. equals and hashCode both use the same four values, and
- * toString renders them as a labelled four-line block.
+ * toString renders them as a labelled four-line block. Each field can be asked whether it holds a
+ * real value, and a second bean can supply the values that are missing in this one.
  */
 package com.dravera.pas.services.core.logic.beans;
 
 /**
  *  This class encapsulates location information.
+ *  <p>
+ *  The getters return a filler for a missing value. Use the has-methods to find out whether a value
+ *  is really known instead of comparing with the fillers.
  */
 public class LocationInformationBean {
 
 	/**
 	 * Placeholder stored in place of a null or blank equipment id, text or location description.
+	 * A field that holds this placeholder counts as missing.
 	 */
 	public static final String DEFAULT_EMPTY_VALUE = "---";
 
@@ -24,6 +29,9 @@
 	
 	/**
 	 * Konstruktor. Die Location Informationen werden hier einfach gesetzt.
+	 * <p>
+	 * A null or blank argument leaves a gap. DEFAULT_EMPTY_VALUE leaves a gap as well, so values
+	 * copied from another bean stay missing in the copy.
 	 */
 	public LocationInformationBean(String equipmentId, String textFor, String locationDescription, String physicalLocation) {
 		
@@ -39,6 +47,13 @@
 	public String getEquipmentId() {
 		return equipmentId;
 	}
+
+	/**
+	 * @return Returns true if the equipmentId is known, false if the getter returns a filler.
+	 */
+	public boolean hasEquipmentId() {
+		return !isMissing(this.getEquipmentId());
+	}
         
 	/**
 	 * @return Returns the Text for X.
@@ -48,6 +63,13 @@
 	}
 
 	/**
+	 * @return Returns true if the Text for X is known, false if the getter returns a filler.
+	 */
+	public boolean hasTextFor() {
+		return !isMissing(this.getTextFor());
+	}
+
+	/**
 	 * @return Returns the locationDescription.
 	 */
 	public String getLocationDescription() {
@@ -55,10 +77,40 @@
 	}
 
 	/**
+	 * @return Returns true if the locationDescription is known, false if the getter returns a filler.
+	 */
+	public boolean hasLocationDescription() {
+		return !isMissing(this.getLocationDescription());
+	}
+
+	/**
 	 * @return Returns the physicalLocation.
 	 */
 	public String getPhysicalLocation() {
 		return physicalLocation;
+	}
+
+	/**
+	 * @return Returns true if the physicalLocation is known, false if the getter returns a filler.
+	 */
+	public boolean hasPhysicalLocation() {
+		return !isMissing(this.getPhysicalLocation());
+	}
+
+	/**
+	 * @return Returns true if all four values are known, so that no second source is needed.
+	 */
+	public boolean isComplete() {
+		return this.hasEquipmentId() && this.hasTextFor()
+				&& this.hasLocationDescription() && this.hasPhysicalLocation();
+	}
+
+	/**
+	 * @return Returns true if at least one of the four values is known.
+	 */
+	public boolean hasAnyValue() {
+		return this.hasEquipmentId() || this.hasTextFor()
+				|| this.hasLocationDescription() || this.hasPhysicalLocation();
 	}
 
 	/**
@@ -95,6 +147,48 @@
 		// Unlike the other three fields, a missing physical location becomes "" rather than "---",
 		// so toString prints an empty Address line.
 		this.physicalLocation = physicalLocation == null || physicalLocation.trim().isEmpty() ? "" : physicalLocation;
+	}
+
+	/**
+	 * Completes the values of this bean from a second source. A value known here always wins, only
+	 * a missing one is taken from the fallback. Neither of the two beans is changed.
+	 *
+	 * @param fallback The bean that supplies missing values, or null if there is none.
+	 * @return Returns this bean if the fallback adds nothing, otherwise a new bean. The new bean is
+	 *         a plain LocationInformationBean, even if this instance belongs to a subclass.
+	 */
+	public LocationInformationBean fillGapsFrom(LocationInformationBean fallback) {
+
+		if (fallback == null) {
+
+			return this;
+		}
+
+		LocationInformationBean merged = new LocationInformationBean(
+				valueOrFallback(this.getEquipmentId(), fallback.getEquipmentId()),
+				valueOrFallback(this.getTextFor(), fallback.getTextFor()),
+				valueOrFallback(this.getLocationDescription(), fallback.getLocationDescription()),
+				valueOrFallback(this.getPhysicalLocation(), fallback.getPhysicalLocation()));
+
+		return merged.equals(this) ? this : merged;
+	}
+
+	/**
+	 * Chooses between two field values. If both are missing, the own filler is kept, so an empty
+	 * physical location does not turn into "---".
+	 */
+	private static String valueOrFallback(String value, String fallbackValue) {
+
+		return isMissing(value) && !isMissing(fallbackValue) ? fallbackValue : value;
+	}
+
+	/**
+	 * Tells whether a stored value is only a filler. Both fillers are accepted for every field,
+	 * because "---" may also have been passed in as a physical location.
+	 */
+	private static boolean isMissing(String value) {
+
+		return value.isEmpty() || LocationInformationBean.DEFAULT_EMPTY_VALUE.equals(value);
 	}
 	
 	@Override
